The text drawn over the circular image always comes out white, at 13sp for the first or only line and 12sp for the second. On a pale avatar or a pale background the words are hard to read, and a larger or smaller bubble cannot adjust them. Please let callers choose the text colour, as a value through setTextColor or a resource through setTextColorResource, and the size in sp through setTextSize, and read colour and size back. The second line should stay 1sp smaller. Sizes below 2 should be refused with IllegalArgumentException. Views that set nothing must look as they do today.

The colour and the sizes of the overlay text are literals today. The paint gets Color.WHITE once when it is created, and onDraw calls setTextSize with spToPx(13) before any text is drawn, then with spToPx(12) before the second line of a two-line text. Nothing a caller can reach changes any of the three values, because the only text setter in that area, setText, replaces the string and asks for a redraw.

That matters because the rest of the look is already the caller's choice. VoiceCallService gives the view a white border, a border width, an avatar bitmap and a background colour taken from a resource, and then puts a status and a running time on top. The avatar can be any picture, so white words over a pale one nearly vanish, and the service has no way to respond to that.

For the colour, the smallest sound approach is a field that starts as Color.WHITE, feeds the paint at creation, and is written to the paint again by a setter. Nothing about where the text sits depends on colour, so the setter needs only the paint and an invalidate. I also want a resource variant, since the service already passes its background colour as a resource and would otherwise have to resolve the text colour itself.

Size cannot be handled the same way. onDraw sets the size on every pass, because the two-line branch leaves the paint at the smaller value, so a setter that only touched the paint would be overwritten by the very next draw. The chosen size therefore has to live in a field that onDraw reads. Keeping it in sp rather than pixels also suits the present flow, where spToPx is called during the draw; the setter then has nothing to convert.

The question I spend most time on is whether the second line gets its own size. The present comment in the two-line branch says that the metrics taken at 13sp also place the 12sp second line. With a gap of 1sp that is a small inaccuracy. With two independent sizes, say 13 and 30, the second baseline would be computed from metrics of a much smaller font and the line would sit visibly too low or too high.

I could measure the metrics again for the second line, but that would shift its baseline slightly even for callers who set nothing, and the default picture has to stay as it is. So I keep a single size and derive the second line as that size minus one. The gap between the lines stays what it is now, the reuse of the metrics stays as reasonable as it is now, and the defaults still work out to 13 and 12. The two comments that mention those numbers have to be reworded, since they stop being true in general.

Some concrete values. For the text "Calling\n00:05" the present code asks for spToPx(13) and then spToPx(12), both in white, whatever the caller wants. With the new fields untouched, the arguments are 13 and 13 - 1, so the same two calls happen with the same values and the paint still starts white. After setTextSize(18) and setTextColor(Color.BLACK), the first line is asked for at 18sp and the second at 17sp, both in black. A single-line text after the same calls is drawn at 18sp.

The derived size gives a natural lower bound. A size of 1 would make the second line 0sp, and zero or a negative number makes no sense for either line, so the setter refuses anything below 2 with an IllegalArgumentException that names the value. A size of 2 is accepted and gives 2 and 1. I prefer an exception to silent clamping because a wrong size is a programming mistake, and a clamped value read back through the getter would puzzle whoever set it. The check runs before the comparison with the current value and before the field is written, so a refused call leaves the old size in place.

There is no upper bound, and that has a consequence worth stating. The two lines are placed around 2/5 and 3/5 of the measured height, so at a height of 200 they are centred on 80 and 120, only 40 pixels apart. A large enough size makes them run into each other. Fitting text to the circle would be a different feature with its own decisions, so I leave the positions alone and say so in the setter's comment instead of quietly shrinking what the caller asked for.

Transparent colours need no special case. The paint takes the colour with its alpha, so a half-transparent white gives softer text and a fully transparent colour hides it. As for threads, setText uses postInvalidate and may be called from elsewhere, while the new setters use invalidate and belong on the UI thread. The colour setter writes to a paint that onDraw uses, so I would rather not suggest that it is safe from a background thread.

The new methods are purely additional, so the service compiles and behaves as before. The names setTextColor and setTextSize are the ones people know from TextView, with one difference: the size here is a whole number of sp, not a float. I put the unit in the comments on both the field and the setter so that nobody passes pixels.

A test should pin the defaults first: a fresh view reports Color.WHITE and 13, and drawing a two-line text uses spToPx(13) followed by spToPx(12). After a size of 18 the getter returns 18 and the two lines use 18 and 17, and a second draw gives the same pair, which would catch a first line that inherits the smaller size. Sizes 1, 0 and -5 must throw and leave the getter's value unchanged, while 2 must be accepted. A colour set before and after the first draw should show up in both lines.

@@ -89,6 +89,11 @@
      */
     private boolean pendingUpdate;
     private String text;
+    private int textColor = Color.WHITE;
+    /**
+     * In sp, for the first or only line; the second of two lines is always drawn 1sp smaller.
+     */
+    private int textSize = 13;
     private Paint textPaint;
     /**
      * Taken from the measure specs and used only to centre the text, so text is centred in the
@@ -226,7 +231,7 @@
         text = getContext().getString(StringRes2.floatingDefaultText);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -366,6 +371,20 @@
         return SCALE_TYPE;
     }
 
+    @ColorInt
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Size in sp of the first or only line.
+     */
+    public int getTextSize()
+    {
+        return textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -400,8 +419,9 @@
         canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, imagePaint);
 
 
-        // Reset to 13sp on every draw because the two-line branch leaves the paint at 12sp.
-        textPaint.setTextSize(spToPx(13));
+        // Reset to textSize on every draw because the two-line branch leaves the paint at the
+        // smaller size of the second line.
+        textPaint.setTextSize(spToPx(textSize));
         if (!TextUtils.isEmpty(text))
         {
             // The prefix check takes precedence over the newline check, so such text is drawn
@@ -425,7 +445,8 @@
                 String text1 = split[0];
                 String text2 = split[1];
 
-                // These metrics, taken at 13sp, are also used to place the 12sp second line.
+                // These metrics, taken at the first line's size, are also used to place the second
+                // line, which is only 1sp smaller.
                 fontMetrics = textPaint.getFontMetrics();
                 textPaint.getTextBounds(text1, 0, text1.length(), textBounds);
                 textX = (measuredWidth - textBounds.width()) / 2;
@@ -433,7 +454,7 @@
                 textY = (int) (measuredHeight * 2f / 5f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
                 canvas.drawText(text1, textX, textY, textPaint);
 
-                textPaint.setTextSize(spToPx(12));
+                textPaint.setTextSize(spToPx(textSize - 1));
                 textPaint.getTextBounds(text2, 0, text2.length(), textBounds);
                 textX = (measuredWidth - textBounds.width()) / 2;
                 textY = (int) (measuredHeight * 3f / 5f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
@@ -648,6 +669,49 @@
         postInvalidate();
     }
 
+    /**
+     * Applies to both lines. Only the paint changes, so no new geometry is needed.
+     */
+    public void setTextColor(@ColorInt int textColor)
+    {
+        if (textColor == this.textColor)
+        {
+            return;
+        }
+
+        this.textColor = textColor;
+
+        textPaint.setColor(this.textColor);
+        invalidate();
+    }
+
+    public void setTextColorResource(@ColorRes int textColorRes)
+    {
+        setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Size in sp of the first or only line; the second of two lines is drawn 1sp smaller. The
+     * lines stay centred on fixed fractions of the height, so a large size can make them overlap.
+     */
+    public void setTextSize(int textSize)
+    {
+        // Below 2sp nothing would be left for the smaller second line.
+        if (textSize < 2)
+        {
+            throw new IllegalArgumentException(String.format("Text size %s not supported.", textSize));
+        }
+
+        if (textSize == this.textSize)
+        {
+            return;
+        }
+
+        // onDraw converts the size to pixels on every draw, so storing it is enough.
+        this.textSize = textSize;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private class CircleOutlineProvider extends ViewOutlineProvider
     {
